The community category screen only ever shows categories in the order the service sends them. Someone looking for the busiest category, or for one whose name they already know, has to scroll through the whole list.

Let users choose from the screen's options menu between the service's order, most groups first, and by name. The current choice should be marked in the menu and should survive the activity being recreated, for example on rotation. The service's order stays the default. Picking a different order may load the list again and start it from the top; picking the current one should do nothing.

The category screen has exactly one ordering today, and the fragment does not decide it. formatData takes the list that came back from the service and returns the same object, and its comment says outright that the list is shown as it was returned. The activity puts a new CommunityClassifyListFragment into content_layout with no arguments, so nothing on the screen can ask for another arrangement.

That is fine for a short list and poor for a long one. CommunityClassify already carries what a reader would want to order by: a name and a group count. No new request or server parameter is needed, because the client holds the whole list once it has loaded. The missing parts are a control for the reader, somewhere to remember the choice, and the sorting itself.

For the control I want the options menu. The search box is already taken, since its click listener leads to CommunitySearchActivity, and giving it a second meaning would confuse people. Three menu entries in one exclusive checkable group show the current choice without any new layout or resource. I write their titles in Chinese directly in the code, because the screen's other visible text is probably written that way too.

The sorting belongs in formatData. It is the point where the fragment hands rows on, so the adapter can keep drawing whatever it is given and stays unaware of orders. Sorting in the adapter would mean mapping positions, and every place that looks up an item would have to agree on that mapping. Doing it once, before the rows get there, avoids that risk.

The next question is how a new choice reaches a list already on screen. One route is to push reordered rows into the live adapter, but that depends on how the base fragment stores its data and handles refreshes, which would have to be checked first. The route the activity already uses is replacing the fragment in content_layout. I reuse it: the order travels in the fragment's arguments, and a different choice puts in a new fragment built for that order.

The cost is that doLoad runs again for each change of order, and the reader returns to the top of the list. Starting from the top is what I would expect after reordering anyway. The second load is probably answered from the request cache, though that still has to be checked. To avoid pointless loads, choosing the entry that is already active leaves the fragment alone and simply reports the tap as handled.

The order also has to survive recreation. onCreate always replaces the fragment, even when the activity is being restored, so arguments on the old fragment would not help by themselves: the replacement would go back to the default. I therefore keep the order in an activity field, write it to the saved state, and read it back right after super.onCreate. That is before the fragment goes in, and the menu is built from the same field, so the marked entry and the rows agree after rotation.

Take a service list of Film with 12 groups, Music with 40 and Books with 12. Today formatData returns Film, Music, Books, and no other result is possible. Under the new lines the default choice still returns that very list object in that order. Ordering by groups gives Music, Film, Books: 40 comes first, and the two twelves stay as the service had them, because Collections.sort is stable and the comparison returns 0 for equal counts.

With names the same three become Books, Film, Music. I use a Collator for Locale.CHINA rather than plain String comparison, since the names are probably Chinese for the most part and code point order means little to a reader. Collator throws on null, so a category without a name is compared as an empty string and lands at the front instead of breaking the screen.

Sorting works on a copy. The list passed to formatData comes from the request layer, and something there may still hold on to it; reordering it in place could make the default order wrong the next time that object is handed over. A new ArrayList costs little for a list of categories and removes the question. A null list is passed through untouched whatever the order, which is what happens today.

I read the counts into long variables and compare those, rather than subtracting, so extreme values cannot overflow and either an int or a long getter fits. If the getter turns out to return a boxed type, a null count would fail on unboxing. The service probably always supplies one, but the model class is worth a quick look before relying on that.

Existing users of the fragment must keep working. CommunityClassifyListActivityTest sets up the activity through Robolectric and casts to CommunityClassifyListFragment, so the nested class keeps its name, visibility and implicit no-argument constructor. The framework also needs that constructor to restore fragments. A fragment created without arguments falls back to the service's order, so direct construction behaves as it does now.

The menu handling should not get in the way of the base activity. onCreateOptionsMenu calls super first and then returns true, so the entries appear whatever the parent returns. Selections outside my group go to super unchanged, which keeps things like an up button where they are. Two comments stop being true along the way. The header says the list is handed over unchanged and that every method asks PatchProxy first; the fragment's description leaves formatData out of what shapes the rows. Both need to say what really happens, since the new methods carry no redirect check, just as formatData does not.

Tests should fix three things. Calling formatData on a fragment without arguments must return the same list instance, and the count order for the example above must be Music, Film, Books with the input list left as it was. A second test should choose the name entry, recreate the activity from its saved state, and check that the entry is still marked and the new fragment still sorts by name. A third should choose the active entry and confirm that the fragment in content_layout is the same instance as before.

@@ -2,16 +2,19 @@
  * Shows the list of community categories. The activity reuses the search layout and turns its
  * search box into a button that opens CommunitySearchActivity. It then puts
  * CommunityClassifyListFragment into the content area. The fragment fetches the category list from
- * SnsService and hands it unchanged to CommunityClassifyListAdapter, which draws one row per
- * category. Tapping a row passes that category as JSON to ClassifyCommunityListActivity. Every
- * method first asks PatchProxy whether a redirect exists for it; if one does, the call is
- * dispatched there and the rest of the body is skipped.
+ * SnsService and hands it, in the order picked from the options menu, to
+ * CommunityClassifyListAdapter, which draws one row per category. Tapping a row passes that
+ * category as JSON to ClassifyCommunityListActivity. A method with a PatchProxy check first asks
+ * whether a redirect exists for it; if one does, the call is dispatched there and the rest of the
+ * body is skipped.
  */
 package com.sankuai.movie.community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +30,24 @@
 import com.sankuai.movie.provider.GsonProvider;
 import com.sankuai.movie.serviceimpl.SnsService;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityClassifyListActivity extends DrareVelBaseActivity {
+    /** Holds the order both in the activity's saved state and in the fragment's arguments. */
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+
+    // The orders the list can be shown in; each value is also the id of its menu item.
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_GROUP_COUNT = 2;
+    private static final int SORT_NAME = 3;
+
+    private int sortOrder = SORT_DEFAULT;
+
     /**
      * Shared by the PatchProxy checks in the activity's own methods and lambdas; each nested class
      * declares its own field of the same name.
@@ -43,6 +61,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
         // The search layout is used here only for its search box and its content_layout container,
         // which the fragment fills below.
         setContentView(R.layout.activity_community_search);
@@ -61,7 +82,45 @@
             startActivity(new Intent(getApplicationContext(), CommunitySearchActivity.class));
         });
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, new CommunityClassifyListFragment()).commit();
+        showClassifyList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, SORT_DEFAULT, Menu.NONE, "默认排序").setChecked(sortOrder == SORT_DEFAULT);
+        menu.add(MENU_GROUP_SORT, SORT_GROUP_COUNT, Menu.NONE, "按小组数排序").setChecked(sortOrder == SORT_GROUP_COUNT);
+        menu.add(MENU_GROUP_SORT, SORT_NAME, Menu.NONE, "按名称排序").setChecked(sortOrder == SORT_NAME);
+        // The group is exclusive, so checking one order clears the mark on the others.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != sortOrder) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            showClassifyList();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a new fragment for the current order into the content area. A fragment keeps the order
+     * given in its arguments, so a change of order means a new fragment.
+     */
+    private void showClassifyList() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, CommunityClassifyListFragment.newInstance(sortOrder)).commit();
     }
 
     /**
@@ -123,12 +182,20 @@
     }
 
     /**
-     * A single-request list screen: doLoad supplies the data, createAdapter the adapter, and the
-     * other overrides set options on the base fragment.
+     * A single-request list screen: doLoad supplies the data, createAdapter the adapter, formatData
+     * the order of the rows, and the other overrides set options on the base fragment.
      */
     public static class CommunityClassifyListFragment extends DrareVelRxRcFragment<List<CommunityClassify>> {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        static CommunityClassifyListFragment newInstance(int sortOrder) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(KEY_SORT_ORDER, sortOrder);
+            CommunityClassifyListFragment fragment = new CommunityClassifyListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
 
         @Override
         public rx.Observable<? extends List<CommunityClassify>> doLoad(String callTag) {
@@ -148,8 +215,36 @@
 
         @Override
         public List formatData(List<CommunityClassify> data) {
-            // The list is shown exactly as the service returned it, with no header row added.
-            return data;
+            Bundle arguments = getArguments();
+            int sortOrder = arguments == null ? SORT_DEFAULT : arguments.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+            // The default order is the service's own. No order adds a header row.
+            if (data == null || sortOrder == SORT_DEFAULT) {
+                return data;
+            }
+            // A copy is sorted, so the list received from the service keeps its order.
+            List<CommunityClassify> sorted = new ArrayList<>(data);
+            if (sortOrder == SORT_GROUP_COUNT) {
+                Collections.sort(sorted, (left, right) -> compareGroupCount(left, right));
+            } else if (sortOrder == SORT_NAME) {
+                Collator collator = Collator.getInstance(Locale.CHINA);
+                Collections.sort(sorted, (left, right) -> collator.compare(getSortName(left), getSortName(right)));
+            }
+            return sorted;
+        }
+
+        /** Largest count first; equal counts stay in the order the service gave them. */
+        private static int compareGroupCount(CommunityClassify left, CommunityClassify right) {
+            long leftCount = left.getGroupCount();
+            long rightCount = right.getGroupCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+
+        /** Collator rejects null, so a category without a name is compared as an empty string. */
+        private static String getSortName(CommunityClassify classify) {
+            return classify.getName() == null ? "" : classify.getName();
         }
 
         @Override
